The postal code field on onboarding forms only accepts US-style values: five digits, ZIP+4, or nine digits in a row. A new hire who types Canada or the United Kingdom as the country cannot enter a real postal code, while a US ZIP is accepted for any country.

Judge the postal code by the country typed in the same form, and report codes that don't fit it. Without a country, accept US and Canadian codes. For countries we have no format for, apply only a loose plausibility check. If several countries are typed, a code fitting any of them is fine. Required-field behaviour and US codes stay unchanged.

The postal rule in checkZipCode knows two shapes. One is five digits with an optional hyphen and four more, the other is exactly nine digits. They are joined into one expression, and every non-blank value that misses both gets the invalid-value error. Nothing about the rest of the form enters into it, so the rule is in effect a US rule applied to everybody.

The local named ca suggests that somebody meant to cover Canada, but nine digits is not a Canadian postal code. Those alternate letters and digits, as in "K1A 0B1", and no value containing a letter can match either pattern. What the nine-digit branch really accepts is a ZIP+4 typed without its hyphen, which is worth keeping, but under the right name.

Two inputs show the problem from both sides. With Country set to "Canada" and Zip set to "K1A 0B1", the present expression fails on the first character and the field is reported as invalid, although the address is correct. With the same country and "12345", the first pattern matches and the rule returns null, although no Canadian address has that code. The first case matters more, because it leaves the person with no honest value to type.

The information needed is already in the call. FormField.PropertyCode has a Country value, and invoke receives the whole list of fields. There is also a precedent for one field depending on others: isOpenAttachmentEnabled is worked out over the full list before the mapping starts, because an Attachment cannot see the Signature fields. I follow that shape and compute the accepted postal formats once, next to it, then hand them to the Zip branch. This also makes the order of the fields irrelevant, so a country that comes after the postal code counts just the same.

The smallest alternative is to add a Canadian alternative to the existing expression and stop there. That fixes "K1A 0B1" but leaves the United Kingdom, Ireland, the Netherlands and others exactly where they are. Growing a single expression with every shape has the opposite fault: four digits would have to be legal for Australia, and then a US address with a digit missing would pass. Only the country can separate those cases, so the rule has to look at it.

Another route is a new parameter on invoke for the country. I reject it because the class is handed to StartFromScratchViewModel and built by the dependency injection code, and callers should not have to dig out a value that sits in the list they already pass. Keeping the signature of invoke and the empty constructor as they are means none of them needs to change.

I put the formats in a private enum inside the class. Each entry holds a pattern and the country names that select it, so adding a country later is one entry or one more name. Countries that share a shape share an entry: FiveDigit serves Mexico, Germany, France, Spain and Italy, and FourDigit serves Australia, New Zealand and several European countries. The patterns ignore case, because "k1a 0b1" is a perfectly readable code and there is no reason to send someone back for capitals.

Country is typed text here, so the lookup has to be forgiving. It drops dots, trims the ends and compares without regard to case, and each entry lists the English name with the two- and three-letter codes. "U.S.A.", "usa" and " United States " therefore all select UnitedStates. I do not attempt to correct misspellings; a name that is not recognised falls through to the loose format instead of to an error on the wrong field.

That loose format, Unlisted, asks for two to ten letters or digits, with at most a single space or hyphen between neighbours and at least one digit. It still catches "n/a" and "none" but does not pretend to know the rules of a country I have not listed. All three shapes accepted today fit it, "12345-6789" included, so an unlisted country never makes a currently valid value fail. The price is that a misspelt country also gets the loose check, so "1234" passes there where today it does not. I prefer that to blocking somebody over a table of mine that is incomplete.

When no country is typed, or the field is blank, the choice is between today's rule and something wider. I accept UnitedStates or Canada. The US pattern, five digits followed by an optional group of an optional hyphen and four digits, covers precisely the three shapes accepted now, so no value that passes without a country starts to fail. The only values that newly pass in that situation are Canadian codes, which the old local was evidently meant to allow.

A form may hold more than one address, and the fields come as a flat list with nothing in these lines that ties a Zip to a particular Country. Guessing by position would be fragile, so I collect the formats of every Country field and let a code pass if any of them accepts it. With "Canada" and "Mexico" both typed, "K1A 0B1" and "06600" are both fine. A swapped pair goes unnoticed, but a correct form is never refused, and that is the better side to err on.

One limit deserves a check. I only read Country from EditText fields, because that is where propertyCode and a text value are known to exist together. If some forms offer the country as a dropdown, they probably behave as if no country were given: US codes work as before and Canadian ones are accepted too. Extending the lookup to a selected option depends on what that option carries, which still has to be confirmed.

The blank handling does not move. A required blank postal code gets createRequiredError before any format is consulted, a blank optional one passes, and a mismatch still gets createInvalidFieldValueError, so no new message is needed. The opening comment of the file does have to change, since it speaks of a single pre-pass that only concerns attachments, and there are now two decisions taken over the whole list.

Tests should pin the pairs that changed: "K1A 0B1" passes with "Canada" and with no country, "12345" fails with "Canada", "SW1A 1AA" passes with "United Kingdom" and fails with "US". They should also hold "12345", "12345-6789" and "123456789" as valid with "USA" and without a country, and "1234" as invalid there. Beyond that, one case with Country placed after Zip, one with two countries, one with an unlisted country and one required blank code would cover the remaining branches.

@@ -2,9 +2,11 @@
  * Checks a list of onboarding form fields and returns only the failing ones, as a map from a
  * String key to a FormFieldError. The public invoke walks the fields once and picks a rule by
  * field subtype and, for EditText fields, by property code. Each rule returns either a key/error
- * pair from the shared create*Error helpers or null. A single pre-pass over the whole list decides
- * whether unread attachments count as errors, so an Attachment's result depends on the Signature
- * fields sent in the same call. Fields that pass, and display-only subtypes, leave no entry.
+ * pair from the shared create*Error helpers or null. Two things are decided over the whole list
+ * before that walk: whether unread attachments count as errors, and which postal code formats are
+ * acceptable. So an Attachment's result depends on the Signature fields sent in the same call, and
+ * a Zip field's result depends on the Country fields sent in the same call. Fields that pass, and
+ * display-only subtypes, leave no entry.
  */
 package com.brivivio.zalratra.onboardingpresentation.domain.usecases
 
@@ -24,6 +26,8 @@
 
     /**
      * An empty list gives an empty map, and any non-empty result means at least one field failed.
+     * A postal code is judged by the country typed in the same list, whether that field comes
+     * before or after it.
      */
     operator fun invoke(
         fields: List<FormField>
@@ -35,6 +39,8 @@
         val isOpenAttachmentEnabled = fields.any {
             it is FormField.Signature && it.isOpenAttachmentsRequired && it.isRequired
         }
+        // Also computed up front, because a Zip field cannot see the Country field it belongs to.
+        val postalFormats = fields.acceptedPostalFormats()
         // mapNotNull drops passing fields, and toMap keeps the last pair when two fields yield the
         // same key, so duplicate keys collapse to one error.
         return fields.mapNotNull { field ->
@@ -66,7 +72,7 @@
                         FormField.PropertyCode.PersonalMobilePhone,
                         FormField.PropertyCode.Pager -> field.checkPhoneNumber()
                         FormField.PropertyCode.Email -> field.checkEmail()
-                        FormField.PropertyCode.Zip -> field.checkZipCode()
+                        FormField.PropertyCode.Zip -> field.checkZipCode(postalFormats)
 
                         FormField.PropertyCode.FirstName,
                         FormField.PropertyCode.MiddleName,
@@ -198,6 +204,21 @@
     }
 
     /**
+     * Collects the postal formats of every country typed in the form. The list does not tell which
+     * Zip belongs to which Country, so with several countries a code may fit any of them.
+     */
+    private fun List<FormField>.acceptedPostalFormats(): Set<PostalFormat> {
+        val countryFields = filterIsInstance<FormField.EditText>()
+            .filter { it.propertyCode == FormField.PropertyCode.Country }
+
+        return if (countryFields.isEmpty()) {
+            PostalFormat.withoutCountry
+        } else {
+            countryFields.flatMap { PostalFormat.forCountry(it.value) }.toSet()
+        }
+    }
+
+    /**
      * Adapts the shared checkPlainText to the EditText branch by passing the field's own value;
      * the one-argument call resolves to the imported function, not to this zero-argument member,
      * so it does not recurse.
@@ -252,20 +273,19 @@
         }
     }
 
-    private fun FormField.EditText.checkZipCode(): Pair<String, FormFieldError>? {
-        val us = "^\\d{5}(?:-\\d{4})?\$"
-        val ca = "^\\d{9}\$"
-        // Matches whole values only: five digits with an optional hyphen and four more digits, or
-        // exactly nine digits; "12345", "12345-6789" and "123456789" pass, while "1234" and "12345
-        // 6789" fail.
-        val us_ca_regex = "${us}|${ca}".toRegex()
-
-        return when {
-            isRequired && value.isBlank() -> createRequiredError()
-
-            value.isNotBlank() && !value.matches(us_ca_regex) -> createInvalidFieldValueError()
-            else -> null
-        }
+    /**
+     * A non-blank value passes when at least one of [formats] accepts the whole of it.
+     */
+    private fun FormField.EditText.checkZipCode(
+        formats: Set<PostalFormat>
+    ): Pair<String, FormFieldError>? = when {
+        isRequired && value.isBlank() -> {
+            createRequiredError()
+        }
+        value.isNotBlank() && formats.none { it.accepts(value) } -> {
+            createInvalidFieldValueError()
+        }
+        else -> null
     }
 
     /**
@@ -275,4 +295,112 @@
     private fun FormField.createInvalidFieldSpecialCharactersError() = createError(
         R.string.onboarding_form_field_value_special_characters_error
     )
+
+    /**
+     * The postal code shapes this class knows, each with the country names and codes that select
+     * it. Patterns are matched against whole values and ignore case.
+     */
+    private enum class PostalFormat(
+        pattern: String,
+        private vararg val countryNames: String
+    ) {
+        // "12345", "12345-6789" and "123456789" pass, while "1234" and "12345 6789" fail.
+        UnitedStates(
+            "\\d{5}(?:-?\\d{4})?",
+            "United States", "United States of America", "US", "USA"
+        ),
+
+        // "K1A 0B1", "K1A-0B1" and "K1A0B1" pass; letters that Canada never uses are left out.
+        Canada(
+            "[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z][ -]?\\d[ABCEGHJ-NPRSTV-Z]\\d",
+            "Canada", "CA", "CAN"
+        ),
+
+        // "SW1A 1AA" and "M1 1AE" pass, with or without the space.
+        UnitedKingdom(
+            "[A-Z]{1,2}\\d[A-Z\\d]? ?\\d[A-Z]{2}",
+            "United Kingdom", "UK", "GB", "GBR", "Great Britain",
+            "England", "Scotland", "Wales", "Northern Ireland"
+        ),
+
+        // D6W is the only routing key that does not end in a digit.
+        Ireland(
+            "(?:[A-Z]\\d{2}|D6W) ?[A-Z\\d]{4}",
+            "Ireland", "IE", "IRL"
+        ),
+
+        // "1012 AB" passes, with or without the space.
+        Netherlands(
+            "[1-9]\\d{3} ?[A-Z]{2}",
+            "Netherlands", "The Netherlands", "NL", "NLD"
+        ),
+
+        // "110001" and "110 001" pass.
+        India(
+            "[1-9]\\d{2} ?\\d{3}",
+            "India", "IN", "IND"
+        ),
+
+        // "100-0001" and "1000001" pass.
+        Japan(
+            "\\d{3}-?\\d{4}",
+            "Japan", "JP", "JPN"
+        ),
+
+        // "01310-100" and "01310100" pass.
+        Brazil(
+            "\\d{5}-?\\d{3}",
+            "Brazil", "Brasil", "BR", "BRA"
+        ),
+
+        FiveDigit(
+            "\\d{5}",
+            "Mexico", "MX", "MEX",
+            "Germany", "DE", "DEU",
+            "France", "FR", "FRA",
+            "Spain", "ES", "ESP",
+            "Italy", "IT", "ITA"
+        ),
+
+        FourDigit(
+            "\\d{4}",
+            "Australia", "AU", "AUS",
+            "New Zealand", "NZ", "NZL",
+            "Austria", "AT", "AUT",
+            "Belgium", "BE", "BEL",
+            "Switzerland", "CH", "CHE",
+            "Denmark", "DK", "DNK",
+            "Norway", "NO", "NOR"
+        ),
+
+        // Stands in for every country not named above: two to ten letters or digits, at least one
+        // of them a digit, with at most one space or hyphen between neighbours.
+        Unlisted("(?=.*\\d)[A-Z\\d](?:[ -]?[A-Z\\d]){1,9}");
+
+        private val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
+
+        fun accepts(value: String): Boolean = value.matches(regex)
+
+        companion object {
+            /**
+             * The formats that apply when the form names no country.
+             */
+            val withoutCountry: Set<PostalFormat> = setOf(UnitedStates, Canada)
+
+            /**
+             * Looks a typed country up by name or code, ignoring case, dots and outer spaces, so
+             * "U.S.A." and "usa" give the same result. A blank country counts as none at all.
+             */
+            fun forCountry(country: String): Set<PostalFormat> {
+                val typedName = country.replace(".", "").trim()
+                if (typedName.isEmpty()) {
+                    return withoutCountry
+                }
+                val format = values().firstOrNull { candidate ->
+                    candidate.countryNames.any { it.equals(typedName, ignoreCase = true) }
+                }
+                return setOf(format ?: Unlisted)
+            }
+        }
+    }
 }
